The remote trip-tracker config is merged key by key, a per-name object over the "default" object, but a few plausible config shapes switch tracing off for a name entirely. A key set to null, like "sampleRate": null or "uploadRightNow": null, makes tracer creation fail instead of falling back to the default. A "bid": null silently wipes out the default's bid. A per-name entry that is not an object kills the tracer, even though the default alone would be usable. In every one of these cases the name should fall back to the default value for each key it cannot use.

Today loadConfig decides per field with containsKey. If the per-name object contains the key, its value wins. Otherwise the default's value is used if the default contains the key. Otherwise the field keeps its initial value in TripTracerConfig. That reads well until a key is present but holds JSON null. For "sampleRate" and "uploadRightNow" the value is read with getDouble and getBoolean, which return boxed Double and Boolean. That result is assigned straight into a primitive double or boolean, so a null unboxes into a NullPointerException.

That exception is not handled in loadConfig. getTracer's catch logs "getTracer error" and returns null. Failed builds are never stored in the tracers map, so every later call for that name reloads the config and fails the same way. One stray null in one entry therefore turns tracing off for that name for as long as the config stays like that. "bid" does not throw, because getString just returns null. But the per-name branch still wins on containsKey alone, so "bid": null overrides a perfectly good default bid with null.

Here is a concrete case. The config is {"default":{"bid":"x","sampleRate":0.1},"home":{"sampleRate":null}}. Today "home" gets bid "x", then the sampleRate assignment hits the NullPointerException and getTracer("home") returns null. With the change, the per-name sampleRate reads as null and counts as missing. The default's 0.1 is used, so "home" ends up with bid "x", sampleRate 0.1 and uploadRightNow false. Names without such a null are unaffected: {"home":{"sampleRate":1}} still gives bid "x" and sampleRate 1.0.

The second weakness is how the per-name entry is read. data.getJSONObject(name) works when the entry is an object. When it is something else, such as a boolean, an array or a string that is not JSON object text, the call fails with an exception instead of handing back an object. The "default" object alone would be enough to build a tracer, so losing the whole name over a malformed override is harsher than it needs to be. I wrap that single read and treat an unreadable entry as if there were no per-name object. I deliberately keep getJSONObject, not an instanceof check on data.get(name). Anything it accepts today, including a string holding JSON object text, is still read the same way. Only the inputs that used to throw change behaviour.

For the field merge, I replace containsKey with a lookup that treats a null result as absent. The per-name value is read first, or null when there is no per-name object. If that is null, the default's value is read. If that is also null, sampleRate and uploadRightNow keep their initial values of 0.5 and false, and businessId stays null, just as it does today when neither object has "bid". The ternaries produce boxed Double and Boolean, and unboxing happens only after a null check, so no path can hit a NullPointerException there. I considered catching around each field instead, but that would also hide genuinely wrong types, such as a non-numeric sampleRate. Those should still surface in the log rather than be silently replaced, so type errors keep failing as before.

Some behaviour stays as it is. The "default" object is still required and is still read with getJSONObject, so a missing default still yields null. A non-object default still fails through the catch in getTracer. The switch check and the parse step are untouched. Non-null values merge exactly as before. For example, "uploadRightNow": false in the per-name object still beats true in the default, because false is a non-null Boolean.

Three comments need updating so they describe the new rule. The file's header comment now says that null values count as missing and that an unreadable per-name entry is ignored. The example comment above the merge now says a key only wins when it holds a non-null value. The note on the initial values in TripTracerConfig now says they apply when neither object holds a non-null value for the key.

A test should cover the following cases. A per-name "sampleRate": null falls back to the default's rate. A per-name "uploadRightNow": null falls back to the default's flag. "bid": null in the per-name object keeps the default bid. A null in the default for sampleRate yields 0.5 instead of failing. A per-name entry of true, or of an array, produces a config built purely from the default. A per-name string containing valid JSON object text is still honoured. A config with no "default" still returns null.

@@ -2,7 +2,9 @@
  * Hands out tracers by name, built from remote config and cached in a concurrent map, so later
  * calls for the same name reuse the same Tracer. loadConfig reads the trip-tracker switch and a
  * JSON config from UniApi's config center, merging a per-name object over a required "default"
- * object. getTracer copies the result into a TracerConfig and builds the tracer on
+ * object key by key, where a null value counts as missing and a per-name entry that cannot be
+ * read as an object is ignored. getTracer copies the result into a TracerConfig and builds the
+ * tracer on
  * TracerProvider.a(). It returns null whenever config is off or incomplete, or any step throws.
  */
 package mivevan.android.tracker;
@@ -84,27 +86,37 @@
         }
         JSONObject nameConfig = null;
         if (data.containsKey(name)) {
-            nameConfig = data.getJSONObject(name);
+            try {
+                nameConfig = data.getJSONObject(name);
+            } catch (RuntimeException e) {
+                // An entry that cannot be read as an object is ignored, so the default applies.
+                nameConfig = null;
+            }
         }
         TripTracerConfig tracerConfig = new TripTracerConfig();
-        // Each field takes the per-name value if that key exists, else the default's. Example:
+        // Each field takes the per-name value if that key holds a non-null value, else the
+        // default's; a key holding null counts as missing. Example:
         // default {"bid":"x","sampleRate":0.1} with "home" {"sampleRate":1} gives bid "x",
         // sampleRate 1.0 and uploadRightNow false.
-        if (nameConfig != null && nameConfig.containsKey("bid")) {
-            tracerConfig.businessId = nameConfig.getString("bid");
-        } else {
-            // If neither object has "bid", getString leaves businessId null.
-            tracerConfig.businessId = configDefault.getString("bid");
+        String businessId = nameConfig != null ? nameConfig.getString("bid") : null;
+        if (businessId == null) {
+            // If neither object has a non-null "bid", businessId stays null.
+            businessId = configDefault.getString("bid");
         }
-        if (nameConfig != null && nameConfig.containsKey("sampleRate")) {
-            tracerConfig.sampleRate = nameConfig.getDouble("sampleRate");
-        } else if (configDefault.containsKey("sampleRate")) {
-            tracerConfig.sampleRate = configDefault.getDouble("sampleRate");
+        tracerConfig.businessId = businessId;
+        Double sampleRate = nameConfig != null ? nameConfig.getDouble("sampleRate") : null;
+        if (sampleRate == null) {
+            sampleRate = configDefault.getDouble("sampleRate");
         }
-        if (nameConfig != null && nameConfig.containsKey("uploadRightNow")) {
-            tracerConfig.uploadRightNow = nameConfig.getBoolean("uploadRightNow");
-        } else if (configDefault.containsKey("uploadRightNow")) {
-            tracerConfig.uploadRightNow = configDefault.getBoolean("uploadRightNow");
+        if (sampleRate != null) {
+            tracerConfig.sampleRate = sampleRate;
+        }
+        Boolean uploadRightNow = nameConfig != null ? nameConfig.getBoolean("uploadRightNow") : null;
+        if (uploadRightNow == null) {
+            uploadRightNow = configDefault.getBoolean("uploadRightNow");
+        }
+        if (uploadRightNow != null) {
+            tracerConfig.uploadRightNow = uploadRightNow;
         }
         return tracerConfig;
     }
@@ -112,8 +124,8 @@
     class TripTracerConfig {
         String businessId;
         /**
-         * These initial values are used when neither the name's entry nor the default sets the
-         * key.
+         * These initial values are used when neither the name's entry nor the default holds a
+         * non-null value for the key.
          */
         double sampleRate = 0.5;
         boolean uploadRightNow = false;
